When the server rejects the login token (code 401) during account cancellation, the user only sees a message and stays on the security screen, still signed in locally with a session that no longer works. The method's own description already promises a sign-out in that case. Make it happen, ending where the logout button does. Other failures should keep showing only their message.

The Javadoc above accountCancel says that a failure is logged and shown, and that a rejected token (401) also signs the user out. The onFail callback does only the first half: it logs the code and message, then calls Talk.showToast(msg), and never compares i with anything. The user is left on a screen whose cancellation request will probably be refused the same way on every retry, and has to work out alone that signing in again is the way forward.

The comment and the code disagree, so one of them has to move. I could trim the comment, but the behaviour it describes is the useful one: once the token is refused, a fresh login is the sensible next step. So I bring onFail in line with the comment by testing i against 401 after the toast. Keeping the toast first means the server's explanation is still requested before the login screen opens.

The exit itself is three calls: UserBiz.logout, writing 0 to share_pref_privacy_agree, and JumpUtil.goByOnly to LoginActivity. They already stand twice, in the logout button's listener and in the cancellation's onSuccess, and the 401 case would make a third copy. I move them into one private method, exitToLogin, in the same order, and call it from all three places. A rejected token then resets the privacy flag just as the button does, which I want, because the user should arrive at login in one consistent state however the session ended. The listener's comment about the sequence being repeated elsewhere stops being true, so it changes too. The number gets a named constant next to TAG, since a bare 401 in the callback would explain little.

Take onFail(401, "token expired"). Today it logs, shows that text and stops; with the change it logs, shows the text, then signs out and opens LoginActivity. With onFail(500, "server error") both versions log and show the text and nothing more, so a temporary fault never costs anyone their session. A successful cancellation and a tap on the logout button run the same three calls as before. The settings screen opens this activity with a plain JumpUtil.go, and that needs no adjustment.

One assumption has to be checked: that i carries 401 for a refused token, as the Javadoc implies, and not some separate business code. If the network layer already reacts to 401 by itself, the login screen could be requested twice, so that is worth a look as well. A test should pin down that code 401 shows the message, calls the logout, stores 0 and opens LoginActivity, that a neighbouring code such as 400 or 403 only shows the message, and that success and the button still end in the same state.

@@ -106,11 +106,8 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sign-out sequence, repeated in accountCancel's success branch: clear the user,
-                // set the stored privacy-agreement flag to 0, then open LoginActivity.
-                UserBiz.logout();
-                PreferencesUtils.putInt(activity, "share_pref_privacy_agree", 0);
-                JumpUtil.goByOnly(activity, LoginActivity.class);
+                // Same exit that accountCancel uses.
+                exitToLogin();
             }
         });
     }
@@ -198,6 +195,21 @@
      */
     private final static String TAG = "SafeActivity";
     /**
+     * Failure code that means the server no longer accepts the login token.
+     */
+    private final static int CODE_TOKEN_REJECTED = 401;
+
+    /**
+     * Ends the local session: clears the user, sets the stored privacy-agreement flag to 0, then
+     * opens LoginActivity.
+     */
+    private void exitToLogin(){
+        UserBiz.logout();
+        PreferencesUtils.putInt(activity, "share_pref_privacy_agree", 0);
+        JumpUtil.goByOnly(activity, LoginActivity.class);
+    }
+
+    /**
      * On failure the server message is logged and shown; a rejected token (401) also signs the
      * user out.
      */
@@ -209,15 +221,18 @@
             public void onFail(int i, String msg) {
                 LogUtil.e(TAG," onFail code:"+i+" msg:"+msg);
                 Talk.showToast(msg);
+                // Retrying cannot help once the token is refused, so the user has to log in again.
+                // Any other failure leaves the session alone.
+                if (i == CODE_TOKEN_REJECTED) {
+                    exitToLogin();
+                }
             }
 
             @Override
             public void onSuccess() {
                 // Success ends the session exactly like the logout button does.
                 LogUtil.e(TAG," onSuccess");
-                UserBiz.logout();
-                PreferencesUtils.putInt(activity, "share_pref_privacy_agree", 0);
-                JumpUtil.goByOnly(activity, LoginActivity.class);
+                exitToLogin();
             }
         });
     }
